Every time a sticker row is bound, it gets a brand-new click listener. A tap refreshes the whole list, so each tap rebuilds the listener of every visible row. Each cell should keep one click handler for its whole life, and taps should still mark the pack and report its current position.

Right now `onBindViewHolder` ends by calling `view.setOnClickListener` with a new lambda. The existing comment gives the reason: so that a recycled view always reports its current holder's position. But the lambda never uses the `position` argument of the bind. It calls `holder.getAdapterPosition()` when the click happens. The holder belongs to the view for as long as the view exists, so building a new listener on every bind adds nothing. It also costs something: a click goes through `setSelectedPosition`, which calls `notifyDataSetChanged`, and every visible row is rebound. With three rows on screen, tapping position 2 creates three new lambdas, just to report the 2 that the old lambda would have reported anyway.

A listener that belongs to the view belongs where the view is made. In `onCreateViewHolder` I create the `ViewHolder` first, attach the listener to the `ImageView` there, and return that holder. The lambda body stays the same. It reads `getAdapterPosition()` before `setSelectedPosition` runs, because the comment notes that `notifyDataSetChanged` makes it -1, and then it passes the same value to `listener.onColorPicked`. I also considered passing the bound position into a field on the holder. That would store a copy of something the adapter already tracks, and the copy can go stale when items change. Asking the holder at click time avoids that.

`onBindViewHolder` then only sets the bitmap and the background, and its comment about replacing the listener goes away. The explanation moves to the new spot in a reworded form, since the listener is no longer replaced. `listener` and `selectedPosition` are still fields read when the click happens, so the fragment that builds the adapter with itself as the listener sees no difference. A tap on row 2 still marks row 2 with `SELECTED`, refreshes the list, and calls `onColorPicked(2)`. A click that arrives while a layout is pending still gets whatever `getAdapterPosition()` returns, exactly as today.

A test should scroll so that a view is recycled into a different position, tap it, and check that the reported position and the marked row are the new position and not the one the view was created for.

@@ -90,7 +90,16 @@
         // An eighth of the side on each edge (21 pixels for 168) shrinks the picture so the
         // background shows around it when marked.
         view.setPadding(size / 8, size / 8, size / 8, size / 8);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per view and asks its holder for the position at click
+        // time, so a recycled view always reports the row it currently shows.
+        view.setOnClickListener(v -> {
+            // Read before setSelectedPosition, whose notifyDataSetChanged makes it -1.
+            int picked = holder.getAdapterPosition();
+            setSelectedPosition(picked);
+            listener.onColorPicked(picked);
+        });
+        return holder;
     }
 
     @Override
@@ -98,13 +107,5 @@
         ImageView view = (ImageView) holder.itemView;
         view.setImageBitmap(loadThumbnail(items.get(position)));
         view.setBackgroundColor(position == selectedPosition ? SELECTED : Color.TRANSPARENT);
-        // The listener is replaced on every bind, so a recycled view always reports its current
-        // holder's position.
-        view.setOnClickListener(v -> {
-            // Read before setSelectedPosition, whose notifyDataSetChanged makes it -1.
-            int picked = holder.getAdapterPosition();
-            setSelectedPosition(picked);
-            listener.onColorPicked(picked);
-        });
     }
 }
